The wallet repository can only answer for one currency at a time, both for conversion rates and for currency details. A screen that values all accounts in the home currency has to start, combine and order those lookups itself, and can easily ask twice for the same currency or ask for the home currency against itself.

We want to read rates, and likewise details, for a whole set of currency codes in one call. Results should be keyed by code in the order given, with each code looked up once, few requests running together, the home currency counted as 1, and any failure reported. Existing single lookups stay as they are.

Today every question about a conversion rate or a given currency's details goes through a method that answers for one currency. `loadConvertedRate` takes a base and a quote, calls `getBalances`, and that returns whatever `accountData.observeConversionRate` gives for the two `RateCurrency` values. `loadCurrency` takes one code and passes it to `accountData.fetchCurrencyInfo`. Each is fine for a screen about a single account, but a wallet holds several, and nothing here answers for all of them together.

The cost lands on the callers. The funding presenter already loads the details of the account currency and of the home currency separately, takes the first value of each and pairs them. That is manageable for two codes. For a list of accounts the same approach means building a list of streams, deciding how many run at once, dropping repeated codes and matching each answer to its code again. The repository is the natural owner of that work, because it already describes itself as the source of the wallet's conversion data.

I add two methods, `loadConvertedRates` and `loadCurrencies`, both resting on one private helper, `lookUpAll`. The helper takes the codes and a function from a code to a `Single`, and returns a `Single` of a map. The two needs differ only in that function, so writing the combining logic twice would invite the copies to drift apart. The existing single-code methods stay exactly as they are, and the new ones call them, so a rate read in bulk comes from the same source as a rate read alone.

An obvious alternative is zipping a list of `Single`s. I decide against it for two reasons: zipping an empty list ends in an error, whereas a wallet with no accounts should simply get an empty map, and zipping subscribes to everything at once. `concatMapEager` lets me cap the lookups in progress, at four, while still delivering answers in the order the codes came in. A plain `flatMap` also has a cap, but it emits in order of arrival, so the map's order would vary from one load to the next. Whether lookups truly overlap depends on the sources being asynchronous, which network-backed ones probably are; if one is not, the result is the same, only slower.

Take bases BTC, ETH, BTC and USD with the quote USD. With only the present methods, a caller looping over its accounts calls `loadConvertedRate` four times, which builds four `observeConversionRate` lookups, two of them for the same BTC pair and one for USD against USD, and it gets back four separate streams carrying bare numbers. With `loadConvertedRates` the repeated BTC is dropped by `distinct`, USD equals the quote and becomes 1.0 without a lookup, and only BTC and ETH reach `getBalances`. The caller receives one map with the keys BTC, ETH and USD, in that order.

The shortcut for the quote currency belongs in the new method only. Putting it into `getBalances` would be tidy, but it would change what existing callers trigger when they pass the same code twice, and I do not want this work to alter single lookups. The comparison is an exact string match, so a code in a different case counts as a different currency and is still looked up.

Failure needs a deliberate choice. I let the first error fail the whole result instead of leaving the affected code out. A map that silently lacks a currency tends to turn into a total that is too low, and a wrong balance on a wallet screen is worse than an error state. It also matches the single rate call, which hands its error straight to the subscriber. For details, `loadCurrency` returns an `Observable`, so I take its first value with `firstOrError`; a code that yields nothing therefore surfaces as an error too, not as a missing entry.

Some smaller points follow from the construction. The map is a `LinkedHashMap`, which is what preserves the order for whoever iterates over it. The codes are read on subscription, so subscribing again performs the lookups again and no rate is kept between loads, which seems right for values that move. No scheduler is chosen here; callers pick one, as the funding presenter does when it subscribes on its background scheduler. The class comment speaks of a single conversion rate, so I extend it to mention reading several currencies at once.

A test should use a fake account data source that records the pairs it is asked for. It should pin the example above: two lookups, three keys in the given order, and exactly 1.0 for USD. Further cases are an empty collection giving an empty map, the second base answering before the first without changing the key order, one failing rate failing the whole call, and six pending codes leading to no more than four open lookups. For `loadCurrencies`, a repeated code should be fetched once, and an empty source should end in an error.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import mobi.gartator.data.models.fund.FundData;
 import mobi.gartator.data.models.transaction.Transactions;
@@ -15,8 +20,12 @@
 /**
  * Data source of the wallet screens: accounts, funding currencies, the wallet preferences (hide
  * zero balances), an account's history pages and the conversion rate to the home currency.
+ * Rates and currency details can be read for one currency or for several at once.
  */
 public class WalletRepository {
+    /** How many currencies are looked up at the same time when several are asked for. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     public NetworkService api;
     public LocalService preferences;
     public ApiService apiService;
@@ -78,6 +87,17 @@
         return getBalances(base, quote).toFlowable();
     }
 
+    /**
+     * The rates from each base to the quote currency, keyed by base in the order given. The quote
+     * currency itself has the rate 1 and is not looked up. Fails as a whole if any rate fails, so
+     * that no total is computed from an incomplete set.
+     */
+    public Single<Map<String, Double>> loadConvertedRates(Collection<String> bases, String quote) {
+        return lookUpAll(bases, base -> base.equals(quote)
+                ? Single.just(1.0)
+                : getBalances(base, quote));
+    }
+
     public Single<UserInfo> fetchTradeSettings() {
         return accountData.fetchUserProfileLive();
     }
@@ -85,4 +105,26 @@
     public Observable<Currency> loadCurrency(String code) {
         return accountData.fetchCurrencyInfo(code).toObservable();
     }
+
+    /**
+     * The details of each currency, keyed by code in the order given. Fails as a whole if any
+     * currency fails or has no details.
+     */
+    public Single<Map<String, Currency>> loadCurrencies(Collection<String> codes) {
+        return lookUpAll(codes, code -> loadCurrency(code).firstOrError());
+    }
+
+    /**
+     * Looks up every distinct code, at most MAX_PARALLEL_LOOKUPS at a time, and collects the
+     * results in the order of the codes. No codes give an empty map.
+     */
+    private static <T> Single<Map<String, T>> lookUpAll(Collection<String> codes,
+                                                        Function<String, Single<T>> lookup) {
+        return Flowable.fromIterable(codes)
+                .distinct()
+                .concatMapEager(code -> lookup.apply(code)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<String, T>(code, value))
+                        .toFlowable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
